Copying a passage from the reader loses where it came from. The COPY action puts only the bare selected text on the clipboard, although a source label with book, volume, chapter and page is already worked out for the same selection. Anyone pasting an excerpt elsewhere has to retype that.

A copied passage of 20 characters or more should carry its source on a line directly below it, with trailing whitespace dropped, and the toast should say so. Words and short phrases must still copy exactly as selected, and so must passages with no known title.

The gap is in the COPY branch. It calls `clipboard.setText(AnnotatedString(text))`, clears the selection and sets the toast to "已复制". By then `anchor` has already been built from the non-blank titles, plus a page label when `pageNo` is positive, but COPY ignores it. The information the reader needs after pasting exists at that moment and is thrown away, so what is missing is a use for it in COPY, not another lookup.

I don't want to attach the source to every copy. People also copy a single word to paste into a dictionary or a search box, and a second line there would be a nuisance each time. Another menu item would separate the two cases cleanly, but it needs a new `ActionKind` value and probably changes to the menu as well, which is a lot for something the selection length can decide. I therefore use a length threshold of 20 characters, kept in a named constant so that it is easy to tune. The length is measured without outer whitespace, because a word dragged together with a run of blanks is still a word.

The decision goes into a small private function, `citationFor`, which returns either the source line or null. COPY then uses that single result twice, once for the clipboard content and once for the toast, so the message cannot disagree with what was actually copied. The source line is `anchor` behind a "—— " prefix. I reuse `anchor` as it stands and don't format a second label, because the other actions probably save the same string, and a pasted excerpt should match the label a reader meets there.

One case needs care: all three titles can be blank while `pageNo` is positive. `anchor` is then only something like "页 12", and a page number with no book or chapter identifies nothing once it is pasted elsewhere. Testing `anchor` for blankness would let that through. So I give the filtered title list its own name, `titles`, and let `citationFor` return null when it is empty. `anchor` is still computed from the same list by the same steps, so its value does not change for any input.

Take book "A", a blank volume label, chapter "C" and page 12, with the selection "The sea was calm that morning." followed by a line break. Today the clipboard receives that sentence and its line break, and the toast reads "已复制". With the new code the trimmed length is 30, so the clipboard receives the sentence, one line break and "—— A · C · 页 12", and the toast reads "已复制（含出处）". If the selection is "harbour" on the same page, the length is 7, `citationFor` returns null, and both the clipboard and the toast are what they are now.

The trailing line break in the first example is why the cited form uses `trimEnd()`. Without it, an empty line would sit between the excerpt and its source whenever the selection runs to the end of a line. Leading whitespace stays, since it may be the paragraph's indent. The plain form is not trimmed at all, so a short copy remains exactly the selected text. The selection is still cleared at once in both cases. The comment in that branch and the description at the top of the file both speak of a plain copy, so they have to be brought up to date too.

A test should pin the boundary: 19 characters copy plain and 20 carry the source, and 19 characters padded with spaces still copy plain with the spaces kept. It should also cover a long excerpt with no titles but a positive page, which must stay plain with the old toast, and a long excerpt ending in a line break, which must have exactly one break before the source line. Checking the toast together with the clipboard in each case guards the pairing.

@@ -2,7 +2,8 @@
  * Acts on the current text selection when a menu item is chosen. It resolves the segment, extracts
  * the selected text and builds a source anchor. It then either stages a DjNote in pendingMark,
  * saves a highlight through repository.markText in the coroutine scope, or copies the text to the
- * clipboard. The selection, page, busy flag and toast are Compose state shared with the caller.
+ * clipboard, with its source on a line below when the excerpt is long enough. The selection, page,
+ * busy flag and toast are Compose state shared with the caller.
  */
 package com.telriza.app.dianji
 
@@ -12,6 +13,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Shortest excerpt, counted without outer whitespace, that is copied together with its source. */
+private const val CITE_MIN_LENGTH = 20
+
+/** Opens the source line below a copied excerpt. */
+private const val CITE_PREFIX = "—— "
 
 /**
  * 选区菜单动作的共享语义：组出统一的溯源锚点，按动作分发。
@@ -31,7 +38,8 @@
         val pageNo = seg.pageNo
         // Blank parts are dropped and a page label is added only when pageNo is positive. For
         // example, book "A", a blank volume label, chapter "C" and page 12 give "A · C · 页 12".
-        val anchor = listOf(book, piece, chapter).filter { it.isNotBlank() }.let {
+        val titles = listOf(book, piece, chapter).filter { it.isNotBlank() }
+        val anchor = titles.let {
             if (pageNo > 0) it + "页 $pageNo"
             else {
                 it
@@ -52,11 +60,27 @@
                     busy.value = false
                 }
             ActionKind.COPY -> {
-                clipboard.setText(AnnotatedString(text))
-                // Copying clears the selection at once and shows the toast.
+                val citation = citationFor(text, titles, anchor)
+                // Trailing whitespace is dropped only for a cited copy, so that the source line
+                // sits directly below the excerpt. A plain copy is exactly the selected text.
+                val copied = if (citation == null) text else text.trimEnd() + "\n" + citation
+                clipboard.setText(AnnotatedString(copied))
+                // Copying clears the selection at once, and the toast tells whether the source
+                // was copied too.
                 selection.value = null
-                toast.value = "已复制"
+                toast.value = if (citation == null) "已复制" else "已复制（含出处）"
             }
         }
     }
+
+    /**
+     * Returns the source line for a copied excerpt, or null when the copy should stay plain.
+     */
+    private fun citationFor(text: String, titles: List<String>, anchor: String): String? {
+        // Without any title the anchor is at most a page number, which identifies no source.
+        if (titles.isEmpty()) return null
+        // Words and short phrases are usually copied for a lookup, where a source line is in the way.
+        if (text.trim().length < CITE_MIN_LENGTH) return null
+        return CITE_PREFIX + anchor
+    }
 }
